The caption row under a text input can show an error or a helper text, and nothing in between. Input that is acceptable but questionable, such as a weak password, has to be presented as an error or not at all. We want a third kind of caption, a warning, that callers can show, replace, clear, style and switch off. It should share the error's place in the row and use the same transitions. An error on screen must keep the row; once it is cleared, a pending warning should appear before the helper text does. Inputs that never use warnings must behave as they do today.

The row is a small state machine over integers: 0 is no caption, 1 is the error view and 2 is the helper view. getCaptionView maps a state to its view, and any number it does not know ends in null. A warning is therefore not something a caller can add from outside. Passing a fourth number to setCaptionState finds no view to show, and no animators exist for it.

The other half of the gap is in clearError. When the error is the caption on screen, it picks the next state from two outcomes only: 2 if the helper is enabled and has text, otherwise 0. Even if a caller placed an extra view in the row by hand, clearing an error would never lead back to it. The need is a state the class itself understands, both on the way in and when an error leaves.

I considered reusing the error view with different colors. That looks cheap, but state 1 is what the rest of the class reads as an error, and the code around the input layout probably tints itself from it. A warning shown that way would still count as a failure. It would also overwrite the error text, so the two could not be remembered side by side. A separate state 3 with its own view, text, appearance and colors avoids both problems and follows the way the error and helper fields are already grouped.

For placement, addCaptionView puts index 0 or 1 into the shared frame and treats everything else as a neighbour at its own width. A warning belongs in the shared slot, because it replaces the error or helper rather than standing next to it. I pass index 1 when adding and removing the warning view, instead of teaching the method a new index. That leaves the result for every index a caller might pass today unchanged, and only the comment about who shares the frame needs mending.

Text handling needs care. The error view is emptied once it has left, which matters because a hidden but filled view still takes up height in the frame. The warning should do the same, in the animated listener and in the immediate path alike. But a warning can be covered by an error and come back later, so the view cannot be the place where its text lives. warningText keeps it, and setCaptionState writes it into the view whenever the target is 3. Any route into the state then shows the right words, including clearError, which knows nothing about the warning view.

The choice of what follows an error moves into one method, getFallbackState. It answers 3 when a warning is enabled and has text, then 2 under the same helper condition as now, then 0. Clearing a warning needs the very same answer after dropping its own text, so sharing it keeps the two exits from drifting apart. With warnings unused, warningEnabled is false, the first test fails, and clearError arrives at 2 or 0 exactly as before.

Take a field with helper text "Optional" enabled, an error showing, and a caller that also wants to say "Weak password". Under the present lines clearError sets nextState to 2 and "Optional" appears, because there is nowhere to record the other message. Under the new lines, calling showWarning with "Weak password" during the error stores the text and leaves the error alone. clearError then sets nextState to 3, and the warning takes the row. A following clearWarning drops the text, getFallbackState answers 2, and "Optional" returns.

As a second case, consider setCaptionState(1, 3, false) with a warning enabled. At present getCaptionView(3) yields null, so the error is hidden and nothing replaces it. Afterwards the warning view receives warningText before the branch on animate, is made visible, and the error view is hidden and emptied as it is today. In the opposite direction, from 3 to 1, the warning view is emptied while warningText survives.

showWarning has to respect a transition that is still running. I call cancelAnimation first, as clearError does, and only then look at captionState. This relies on cancelling an animator set also firing its end listener, so that the row settles in the state it was heading for. Checking earlier would misjudge both an error still fading in and one already fading out. The cost is that a running transition finishes abruptly, which clearError already accepts.

A warning replaced by another warning is a separate case. setCaptionState returns at once when both states match, so moving from 3 to 3 would leave the old words on screen. showWarning therefore writes the text straight into the view when the warning is already up, and skips the transition. Null or empty text is treated as a request to clear, since an empty warning would only occupy the row without telling the user anything.

Switching the feature off can happen in the middle of a fade. setWarningEnabled(false) clears the warning, which may start an animation, then removes the view and drops the reference to it. The end listener must not go back to the warningView field at that point, because it may be null or already point at a newly created view. It empties oldView instead, which is looked up before the listener is created and so always belongs to that particular change.

Styling follows the fields the other captions have. An appearance can carry its own colors and typeface, so setWarningTextAppearance applies it first and then the explicit colors and the shared typeface on top. Both setters store their value even when no view exists, so styling before the first warning works. One limit remains: a typeface assigned to the field later does not reach an existing warning view by itself. Callers that change the typeface probably update the other views themselves and would have to call the appearance setter again.

There is one interaction I would still check. Code that sets helper text probably requests state 2 directly, and that would replace a visible warning, since setCaptionState obeys whatever target it is given. I leave that alone, because putting priorities inside setCaptionState would change what existing calls do. The ordering lives only in the fallback and in showWarning, where no current caller is affected.

Tests should pin down the order: warning under error, then clearError, must end in state 3 with the warning's text in the view, and clearWarning must end in 2 with helper text or 0 without it. They should also cover replacing a warning in place, showing one during an error transition, and disabling it during a fade and then enabling it again. A last group should run clearError with warnings never enabled and expect the two outcomes it has today.

@@ -1,6 +1,7 @@
 /*
- * Manages the caption row under a TextInputLayout and switches it between three states: 0 for no
- * caption, 1 for the error view and 2 for the helper view. Caption views are added into a
+ * Manages the caption row under a TextInputLayout and switches it between four states: 0 for no
+ * caption, 1 for the error view, 2 for the helper view and 3 for the warning view. When an error
+ * is cleared, a pending warning comes before the helper text. Caption views are added into a
  * horizontal container, created on first use, whose padding follows the edit text; captionCount
  * lets removeCaptionView hide the container once it is empty. setCaptionState moves from one state
  * to another either at once or through fade and slide animators, and stores the result in
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 
-// Manages the caption views (error and helper text) shown below a TextInputLayout
+// Manages the caption views (error, warning and helper text) shown below a TextInputLayout
 public final class TextInputCaptionHelper {
 
   public final Context context;
@@ -74,6 +75,19 @@
 
   public int errorTextAppearance;
   @Nullable public ColorStateList errorTextColors;
+
+  // Warning
+  /**
+   * The pending warning. It is kept while an error covers it, so clearError can bring it back.
+   */
+  @Nullable public CharSequence warningText;
+  public boolean warningEnabled;
+  /**
+   * Exists only while warningEnabled is true.
+   */
+  @Nullable public AppCompatTextView warningView;
+  public int warningTextAppearance;
+  @Nullable public ColorStateList warningTextColors;
 
   // Helper text
   @Nullable public CharSequence helperText;
@@ -119,8 +133,8 @@
     }
     // Views with index 0 or 1 go into the caption frame, others directly into the helper container.
     if (index == 0 || index == 1) {
-      // Index 0 and error views share the frame, so they overlap in one slot; other views sit
-      // beside it at their own width.
+      // Index 0, error and warning views share the frame, so they overlap in one slot; other views
+      // sit beside it at their own width.
       captionFrame.setVisibility(View.VISIBLE);
       captionFrame.addView(captionView);
 
@@ -241,13 +255,19 @@
   }
 
   /**
-   * Returns at once when both states match, skipping the layout calls at the end. In the animated
-   * path the helper animators are added before the error ones, the new view is made visible when
+   * Returns at once when both states match, skipping the layout calls at the end. An arriving
+   * warning first gets its text from warningText. In the animated path the helper animators are
+   * added before the error ones and the warning ones last, the new view is made visible when
    * the set starts, and the old view is hidden only when it ends.
    */
   public final void setCaptionState(final int oldState, final int s, boolean animate) {
     if (oldState == s) {
       return;
+    }
+
+    if (s == 3 && warningView != null) {
+      // The view is emptied whenever the warning leaves, so its text is put back here.
+      warningView.setText(warningText);
     }
 
     if(animate) {
@@ -267,6 +287,13 @@
               errorEnabled,
               errorView,
               1,
+              oldState,
+              s);
+
+      this.addCaptionAnimators(animators,
+              warningEnabled,
+              warningView,
+              3,
               oldState,
               s);
 
@@ -296,6 +323,10 @@
               // Error text is cleared only after it has faded out, so it stays readable during the
               // animation.
               errorView.setText(null);
+
+            } else if (oldState == 3) {
+              // warningView may already be null or a newer view, so the captured one is emptied.
+              oldView.setText(null);
             }
           }
 
@@ -325,7 +356,7 @@
         if (captionView != null) {
           captionView.setVisibility(View.INVISIBLE);
 
-          if (oldState == 1) {
+          if (oldState == 1 || oldState == 3) {
             captionView.setText(null);
           }
         }
@@ -352,6 +383,8 @@
         return helperView;
       case 1:
         return errorView;
+      case 3:
+        return warningView;
     }
   }
 
@@ -366,19 +399,122 @@
     errorText = null;
     cancelAnimation();
 
-    // If the error was showing, the next state becomes the helper when it is enabled and has text,
-    // and otherwise none. In any other state nextState is left unchanged.
+    // If the error was showing, the next state becomes a pending warning, the helper or none, in
+    // that order. In any other state nextState is left unchanged.
     if(captionState == 1) {
-      if(helperTextEnabled && !TextUtils.isEmpty(helperText)) {
-        nextState = 2;
-
-      } else {
-        nextState = 0;
-      }
+      nextState = getFallbackState();
     }
     // Passing null as inputText makes the animation check true whenever the error view still holds
     // text.
     this.setCaptionState(captionState, nextState, shouldAnimateCaption(errorView, null));
+  }
+
+  /**
+   * The state the row moves to once an error or a warning is cleared: a pending warning comes
+   * first, then the helper text, then no caption.
+   */
+  public final int getFallbackState() {
+    if(warningEnabled && !TextUtils.isEmpty(warningText)) {
+      return 3;
+    }
+
+    if(helperTextEnabled && !TextUtils.isEmpty(helperText)) {
+      return 2;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Creates or removes the warning view. Switching it off also drops the pending warning.
+   */
+  public final void setWarningEnabled(boolean enabled) {
+    if(warningEnabled == enabled) {
+      return;
+    }
+
+    if(enabled) {
+      warningView = new AppCompatTextView(context);
+      // Invisible rather than gone, which is also how setCaptionState leaves an old caption.
+      warningView.setVisibility(View.INVISIBLE);
+      setWarningTextAppearance(warningTextAppearance);
+
+      // Index 1 puts the warning into the caption frame, in the same slot as the error.
+      addCaptionView(warningView, 1);
+
+    } else {
+      clearWarning();
+      removeCaptionView(warningView, 1);
+      warningView = null;
+    }
+
+    warningEnabled = enabled;
+  }
+
+  /**
+   * Shows a warning, or replaces the one on screen. The warning view is created on first use. Null
+   * or empty text clears the warning instead.
+   */
+  public final void showWarning(@Nullable CharSequence text) {
+    if(TextUtils.isEmpty(text)) {
+      clearWarning();
+      return;
+    }
+
+    setWarningEnabled(true);
+    warningText = text;
+    // Settles a running change in its target state, so captionState can be trusted below.
+    cancelAnimation();
+
+    // An error keeps the row. The text stays in warningText until clearError falls back to it.
+    if(captionState == 1) {
+      return;
+    }
+
+    nextState = 3;
+    if(captionState == 3) {
+      // setCaptionState returns at once for equal states, so the new text is set here.
+      warningView.setText(text);
+      return;
+    }
+
+    this.setCaptionState(captionState, nextState, shouldAnimateCaption(warningView, text));
+  }
+
+  public final void clearWarning() {
+    // warningText is cleared first, so getFallbackState no longer picks the warning.
+    warningText = null;
+    cancelAnimation();
+
+    // A warning that is covered by an error or not shown at all leaves the row as it is.
+    if(captionState == 3) {
+      nextState = getFallbackState();
+      this.setCaptionState(captionState, nextState, shouldAnimateCaption(warningView, null));
+    }
+  }
+
+  public final void setWarningTextAppearance(int textAppearance) {
+    warningTextAppearance = textAppearance;
+
+    if(warningView != null) {
+      if(textAppearance != 0) {
+        warningView.setTextAppearance(context, textAppearance);
+      }
+      // An appearance can bring its own colors and typeface, so the explicit ones go on top.
+      setWarningTextColors(warningTextColors);
+      if(typeface != null) {
+        warningView.setTypeface(typeface);
+      }
+    }
+  }
+
+  public final void setWarningTextColors(@Nullable ColorStateList textColors) {
+    warningTextColors = textColors;
+
+    // Without explicit colors the view keeps the ones it has.
+    if(warningView != null && textColors != null) {
+      warningView.setTextColor(textColors);
+    }
   }
 
   public final void removeCaptionView(TextView tv, int captionViewState) {
